Views that the controller lets go of often never get onDestroy: everything dropped on going home, and any view left that does not allow history. A view shown again while still in the history, or while already on screen, also ends up held twice. Each view should be held once and destroyed when it is dropped, so resources are released and the visible view stays alive.

The weakness is in how the controller parts with views. goHome shows the home view and then calls histories.clear(), and the comment there admits that earlier views are dropped without onDestroy. In show, an outgoing view goes to addHistory only if isAllowHistory() is true; otherwise currentView is simply overwritten and that view gets no call at all. The home view is itself shown with allowHistory false, so leaving it loses it in this way, and the next goHome runs its onCreate again with no onDestroy in between.

The second half of the problem is double holding. show uses histories.contains(fragment) to skip onCreate, but leaves the entry where it is, although the comment speaks of a view taken back out. Showing A, then B, then A again, all with history allowed, gives a stack of B, A while A is also current. Anything that later destroys one of those two places, as back probably does for the view it leaves, leaves the other pointing at a destroyed view. With the new lines the third call takes A out, so the stack is just B and A exists only on screen. Going back from there reaches B once and no longer reaches A a second time, which is a visible but intended difference.

These two parts have to be solved together. If goHome only swapped the clear for a loop that destroys each entry, a home view still sitting in the stack would be destroyed right after being shown. I could skip homeView inside that loop, but other duplicates would still be destroyed twice. Using the result of histories.remove(fragment) in place of contains keeps the same decision about onCreate and removes the duplicate at its source, so the loop in goHome needs no special cases.

Take a stack of B, A with C current, C allowing history, and a separate home view. Today goHome creates and resumes home, pushes C, and clears three views with no onDestroy. Afterwards C, B and A each get onDestroy once, in that order, and the stack is empty as before. If C does not allow history, show destroys it directly and the loop handles B and A. Showing the current view again needs its own guard: it must neither be pushed behind itself nor destroyed while visible. It still gets onCreate and onResume as it does now, since a screen may rely on that to refresh.

The new onDestroy calls happen after the next view has been resumed, at the point where the outgoing view is pushed today. A view whose onDestroy looks up widgets from its own layout would find the new layout instead, so the existing overrides should be checked for that. Tests with recording views should pin down the C, B, A sequence, the A, B, A case, leaving a view without history, going home while home is in the stack, and showing the current view twice.

@@ -58,10 +58,14 @@
 	}
 	
 	public void goHome() {
-		// Because allowHistory is false, the home view is not pushed when it is left later. The
-		// clear then drops every earlier view without calling onDestroy on them.
+		// Because allowHistory is false, the home view is destroyed rather than pushed when it is
+		// left later.
 		show(homeView, false);
-		histories.clear();
+		// show has taken the home view out of the history, so only views that are being dropped
+		// remain here, and each of them is destroyed.
+		while (!histories.isEmpty()) {
+			histories.removeFirst().onDestroy();
+		}
 	}
 	
 	public void setHomeView(ContentView fragment) {
@@ -79,14 +83,20 @@
 			fragment.setController(this);
 			fragment.setAllowHistory(allowHistory);
 			setContextView(fragment.getLayoutResId());
-			// A view taken back out of the history is not created again, and only gets onResume.
-			if (!histories.contains(fragment)) {
+			// A view is either on screen or in the history, never both, so one that is shown again
+			// is taken out of the history. It is not created again, and only gets onResume.
+			if (!histories.remove(fragment)) {
 				fragment.onCreate();
 			}
 			fragment.onResume();
-			if (currentView != null) {
+			// When the current view is shown again it stays on screen, so it is neither pushed nor
+			// destroyed.
+			if (currentView != null && currentView != fragment) {
 				if (currentView.isAllowHistory()) {
 					addHistory(currentView);
+				} else {
+					// Nothing leads back to this view, so this is the last chance to release it.
+					currentView.onDestroy();
 				}
 			}
 			currentView = fragment;
